The two audit lists cannot be searched. The staff audit list always sends empty search text. The platform audit list sends both an empty school and empty search text, so a reviewer has to page through everything to find one course or one school.

Let callers narrow the staff list by search text, and the platform list by school, search text or both. Spaces around the audit search text should be ignored, and text of only spaces should count as no search. Calls that give no filter must send the same request as today, and the course list search must stay as it is.

Both audit requests already carry a `searchContent` key, but neither method lets a caller fill it. `staffAuditlist` takes only `schoolId` and puts `""` under `searchContent`, and its own comment says that no search filter is passed from there. `managerAuditlist` takes only `pageNum` and puts `""` under both `schoolId` and `searchContent`. `curriculumlist`, by contrast, puts its own `searchContent` value into the map. So the gap is in the method signatures, since the request fields already exist.

The gap hurts most on the platform list. It is paged, with `pageSize` fixed at `"10"`, so a reviewer who wants the audits of one school has to load page after page and pick them out by eye. Filtering in the view model would not help much, because it would only see the ten items of the current page. The narrowing has to travel with the request.

I add optional parameters to the two existing methods: `searchContent` on `staffAuditlist`, and `schoolId` plus `searchContent` on `managerAuditlist`. All of them default to `""`. The alternative is a separate search method per list, but each would send the same request to the same endpoint with one value changed. Defaults keep one method per endpoint. `schoolId` stays required on the staff list, because that method exists to ask about one school.

Existing callers matter here. `CourseAuditVM` calls `repository.managerAuditlist(page)`, and both `SchoolCourseVM` and `SchoolJobsTest` call `staffAuditlist(schoolId)`. In `managerAuditlist` the new parameters come after `pageNum`, and in `staffAuditlist` the new one comes after `schoolId`, so these positional calls still compile. With the defaults they also send what they send now.

Both lists then need the same two keys filled in the same way, so I build that part in one private function, `auditFilter`, which returns a `HashMap<String, String>`. That is the type both methods already pass on, and `managerAuditlist` can go on adding `pageNum` and `pageSize` to it. Both filter keys are always put in, even when empty. Leaving out an empty key would look tidier, but it would alter the request that goes out today, and I have no reason to think the endpoints accept that.

Search text is probably typed by hand, so `auditFilter` trims it. A trailing space could otherwise turn a good match into an empty list, and a box holding only spaces would look like a search for nothing sensible. After trimming, the second case becomes `""`, which is the unfiltered value. I do not trim `schoolId`, because it is an identifier rather than typed text. I also leave `curriculumlist` alone: it sends its text as given, and changing that would alter a search that callers can already make. Since the three searches then differ, a short comment at that point states the difference.

Some examples make this concrete. `managerAuditlist(2)` sends `schoolId` `""`, `searchContent` `""`, `pageNum` `"2"` and `pageSize` `"10"`, both under the present lines and under the new ones. `managerAuditlist(1, "7", " yoga ")` does not compile at present; with the new lines it sends `schoolId` `"7"`, `searchContent` `"yoga"`, `pageNum` `"1"` and `pageSize` `"10"`. For the staff list, `staffAuditlist("7", "   ")` sends the same map as `staffAuditlist("7")`, with `searchContent` as `""`.

Paging brings one trap for callers. A page number only has meaning within one filtered list, so a screen that changes the filter while on a later page could skip the first matches or get an empty page. The repository holds no state and cannot detect this, so I put the advice in the comment on `managerAuditlist`. The comments that call the values always empty become false and have to be replaced, and the file header should mention the filters. What still has to be checked is that the server honours non-empty values on these two endpoints. It probably does, given that the keys are already part of both requests.

A test should pin down the maps that reach the two endpoints. Without filters, the staff map holds the given school and empty search text, and the platform map holds two empty filters beside the page values. With filters, each value should arrive under its own key, which also guards against swapping the two adjacent `String` parameters. A case with surrounding spaces and one with only spaces cover the trimming, and a `curriculumlist` case with a trailing space should show that its text still goes out untouched.

@@ -2,6 +2,9 @@
  * Wraps five course and audit endpoints: each method packs its arguments into a map, passes it to
  * the matching HttpUtils call inside BaseRepository's request block and returns the BaseBean
  * response. The methods share no state, so they can be called in any order.
+ *
+ * Both audit lists can be narrowed by search text, and the platform list also by school. These
+ * filters are optional: one that is left out is sent empty, which means no filter.
  */
 package com.drametia.fangcaodealers.repository
 
@@ -22,6 +25,7 @@
         return request {
             var map = HashMap<String, String>()
             map["schoolId"] = schoolId
+            // Sent exactly as given; only the audit lists trim their search text, see auditFilter.
             map["searchContent"] = searchContent
             HttpUtils.instance.curriculumlist(map)
         }
@@ -39,24 +43,25 @@
     }
 
     // 机构审核
-    suspend fun staffAuditlist(schoolId: String): BaseBean<List<StaffAuditListBean>> {
+    // searchContent narrows the list within the school; left out, no search filter is passed.
+    suspend fun staffAuditlist(schoolId: String, searchContent: String = ""): BaseBean<List<StaffAuditListBean>> {
         return request {
-            var map = HashMap<String, String>()
-            map["schoolId"] = schoolId
-            // Search text is always sent empty, so no search filter is passed from here.
-            map["searchContent"] = ""
-            HttpUtils.instance.staffAuditlist(map)
+            HttpUtils.instance.staffAuditlist(auditFilter(schoolId, searchContent))
         }
     }
 
     // 平台审核
-    suspend fun managerAuditlist(pageNum: Int): BaseBean<AuditBean> {
+    // schoolId and searchContent narrow the list and can be combined. pageNum counts within the
+    // narrowed list, so a caller that changes a filter should start again from the first page.
+    suspend fun managerAuditlist(
+        pageNum: Int,
+        schoolId: String = "",
+        searchContent: String = ""
+    ): BaseBean<AuditBean> {
         return request {
-            var map = HashMap<String, String>()
-            // Platform audit sends an empty schoolId and empty search text, unlike staffAuditlist;
+            // Platform audit is not tied to a school unless one is given, unlike staffAuditlist;
             // pages hold ten items, as in fitnessOrder.
-            map["schoolId"] = ""
-            map["searchContent"] = ""
+            var map = auditFilter(schoolId, searchContent)
             map["pageNum"] = pageNum.toString()
             map["pageSize"] = "10"
             HttpUtils.instance.managerAuditlist(map)
@@ -77,4 +82,18 @@
         }
     }
 
+    /**
+     * Builds the part that both audit list requests share: the school and the search text.
+     *
+     * Both keys are always put in, even when their value is empty, so a request without filters
+     * has the same fields as one with filters. The caller may add further keys to the result.
+     */
+    private fun auditFilter(schoolId: String, searchContent: String): HashMap<String, String> {
+        var map = HashMap<String, String>()
+        map["schoolId"] = schoolId
+        // Spaces around the text are not part of the search, and text of only spaces is no search.
+        map["searchContent"] = searchContent.trim()
+        return map
+    }
+
 }
